The account switch page can only log out one account at a time. Someone with several logged-in accounts must pick each row and confirm each time, even when they just want to keep the current account or leave them all. Offer both as single actions at the end of the account list whenever two or more accounts are logged in. Each needs one confirmation saying how many accounts will go and, when the current one stays, which it is. Also, when a logout leaves no current account, the list is not redrawn; it should always match the accounts that remain. Single-row logout otherwise stays as it is.

The page handles logout strictly by row. Message 100030 carries a row position in arg1, a dialog asks "确认退出该账号吗？", and the positive button calls logoutAccount with that position. There is no path that takes more than one account, so clearing out a set of accounts costs one dialog per account, with the rows shifting between rounds because the list is reloaded each time.

Two wishes cover nearly all of the bulk cases: leave everything except the account in use, or leave everything. I prefer these two direct actions to a multi-select mode. Checkboxes would need row state inside PbAlreadyLoginAccountAdapter, whose only selection notion used here is the single highlighted index, and would complicate the row tap, which already means "switch to this account". Two buttons need nothing from the adapter.

I put them in a footer of the existing ListView and build it in code, so the change stays within this activity and needs no layout resource. The footer is attached before setAdapter, because older Android versions insist on that order. It is registered as not selectable, so a tap on its background does not reach the item listener with a position past the last account. Since it is a footer and not a header, the row positions that the listener and the messages use do not shift.

Visibility follows the state of the list. With one account the row's own logout already does the whole job, so both buttons hide. With two or more, the log-out-all button shows. The keep-current button additionally needs findCurrentIndex to find the current account, since it returns -1 when nothing matches and there is then nothing to keep. The two buttons are the footer's only children and carry their own margins, so hiding them leaves no padded strip below the rows.

The buttons are created without ids, so both report the same "no id" value. The existing onClick compares ids, which cannot tell them apart. I compare the view references for these two instead, and leave the back and login-other branches as they are. Generating ids would also work, but that call needs a newer platform level than I want to assume here.

For keep-current, the set of accounts to leave is fixed when the dialog opens, and so is the text. With cids 11, 12, 13 and 14 and 13 current, today the user goes through three row logouts and three dialogs. With the new code one dialog names the account of cid 13, says that 3 others will be logged out, and the positive button logs out 11, 12 and 14. If there is no current account by the time the button is pressed, the method only refreshes the buttons and returns. It must never treat "nothing to keep" as "log out everything".

For log-out-all I care about order. If the current account went first, the data manager might move the current marker to another account that is about to go as well; I have not confirmed whether it does. Putting the current cid last avoids the question. With the same four accounts the order is 11, 12, 14, 13. If no current account is found, the order is simply list order.

A dialog can stay open for a while, and a session may probably end underneath it. So on confirmation I reload the users first and skip any cid that is no longer logged in. The accounts that go are therefore always a subset of what the dialog announced. An account that logs in meanwhile is not swept up, because the set was captured earlier. Working from cids instead of positions is what makes this safe.

All the logouts in a batch are followed by one call to refreshAfterLogout. Looping over the existing position-based logoutAccount would be shorter, but it would refresh after each account. That could run the leave-the-page step, UI command 802002, halfway through the batch, and the positions would shift under the loop.

That refresh method has a gap which the new actions would hit constantly. It reloads loggedUsers, but calls setSelection and notifyDataSetChanged only when users remain and a current user exists. In the other case it falls through without telling the adapter, although the adapter is built over that same list. ListView checks the adapter's count at layout time and can throw IllegalStateException when the content has changed without a notification.

The gap exists today without any bulk action. Take a page with one account, cid 11, and log it out from its row. The reload leaves loggedUsers empty, the condition is false, and the list view is never told that one row became none. Under the new lines findCurrentIndex returns -1, setSelection gets -1, the adapter is notified, both footer buttons hide, and only then does the condition decide whether to stay. The -1 value is not new to the adapter, because the existing code can already pass it.

When users and a current user remain, the outcome for the rows is the same as before: the highlight is recomputed by cid and the list is redrawn. The one addition is that the footer is re-evaluated too, so a row logout that takes the list from two accounts to one also removes the bulk buttons. The reset that follows when no current user is left is not altered.

The confirmation dialog would otherwise exist three times with only the message and the action differing, so I move it into one helper. The title, the two button labels, and the settings that stop it from being cancelled or dismissed by an outside touch are carried over unchanged, and the row logout keeps its own text. The trade guide fragment and the trade detail activity open this page with a plain Intent, and nothing they do has to change.

A test should pin down which cids reach the data manager and in what order: every one but the current for keep-current, and the current one last for log-out-all. It should check that cancelling logs nobody out, that an account already gone at confirmation is skipped, and that the buttons are hidden at one account. Finally, it should log out the only account and assert that the adapter is notified and reports no rows, since that is the case the present code misses.

@@ -6,15 +6,21 @@
  * 100030 asks for confirmation and logs out the row in arg1, and 100031 switches to that row and
  * runs a navigation command. After a logout the list is reloaded and either reselected by cid or,
  * if no current user is left, the current-account state is cleared and UI command 802002 is run.
+ * With two or more accounts the list ends in a footer that logs out all accounts, or all but the
+ * current one, after a single confirmation.
  */
 package com.galrero.pbmobile.trade;
 
 import android.content.Intent;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +57,12 @@
      */
     private List<PbUser> loggedUsers;
     private PbAlreadyLoginAccountAdapter accountAdapter;
+    /**
+     * The two buttons of the list footer. They are created together with the adapter, so they stay
+     * null when the page opens without any logged-in user.
+     */
+    private Button logoutOthersButton;          // 退出其他账号
+    private Button logoutAllButton;             // 退出全部账号
 
     @Override
     public void onPreCreated() {
@@ -92,8 +104,8 @@
 
         reloadUsers();
 
-        // With no logged-in users, no adapter or item listener is set and accountAdapter stays
-        // null.
+        // With no logged-in users, no adapter, footer or item listener is set and accountAdapter
+        // stays null.
         if (loggedUsers == null) {
             return;
         }
@@ -112,6 +124,8 @@
         // not in the list.
         int index = findCurrentIndex();
         accountAdapter.setSelection(index);
+        // Older platform versions only accept a footer before the adapter is set.
+        addBulkLogoutFooter();
         accountListView.setAdapter(accountAdapter);
 
         accountListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -153,6 +167,47 @@
         return -1;
     }
 
+    // 列表底部的批量退出按钮
+    private void addBulkLogoutFooter() {
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        logoutOthersButton = createFooterButton("退出其他账号");
+        footer.addView(logoutOthersButton);
+
+        logoutAllButton = createFooterButton("退出全部账号");
+        footer.addView(logoutAllButton);
+
+        // Not selectable, so the item listener never gets a position past the last account.
+        accountListView.addFooterView(footer, null, false);
+        updateBulkLogoutButtons();
+    }
+
+    private Button createFooterButton(String text) {
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        params.setMargins(margin, margin, margin, margin);
+
+        Button button = new Button(this);
+        button.setText(text);
+        button.setLayoutParams(params);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    private void updateBulkLogoutButtons() {
+        // A single account is logged out from its own row, so the footer needs at least two.
+        boolean severalAccounts = loggedUsers.size() > 1;
+        boolean currentListed = findCurrentIndex() >= 0;
+
+        logoutAllButton.setVisibility(severalAccounts ? View.VISIBLE : View.GONE);
+        logoutOthersButton.setVisibility(severalAccounts && currentListed ? View.VISIBLE : View.GONE);
+    }
+
     private void reloadUsers() {
         if (loggedUsers == null) {
             loggedUsers = new ArrayList<PbUser>();
@@ -176,24 +231,12 @@
                     // is pressed, and the negative button just closes the dialog.
                     int position = msg.arg1;
 
-                    PbAlertDialog mQuitLoginDialog = new PbAlertDialog(PbTradeAccountSwitchActivity.this);
-                    mQuitLoginDialog
-                            .builder()
-                            .setTitle("提示")
-                            .setMsg("确认退出该账号吗？")
-                            .setCancelable(false)
-                            .setCanceledOnTouchOutside(false)
-                            .setPositiveButton("确定", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    logoutAccount(position);
-                                }
-                            })
-                            .setNegativeButton("取消", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                }
-                            }).show();
+                    showLogoutConfirm("确认退出该账号吗？", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            logoutAccount(position);
+                        }
+                    });
 
                     break;
                 case 100031:
@@ -226,6 +269,11 @@
 
         if (id == backImage.getId()) {
             finish();
+        } else if (v == logoutOthersButton) {
+            // The footer buttons have no id, so they are told apart by reference.
+            confirmLogoutOthers();
+        } else if (v == logoutAllButton) {
+            confirmLogoutAll();
         } else if (id == loginOtherButton.getId()) {
             // The refresh flag is cleared before the login-other page opens, and this page closes
             // so it is not left underneath.
@@ -236,6 +284,74 @@
         }
     }
 
+    private void showLogoutConfirm(String message, View.OnClickListener confirmListener) {
+        PbAlertDialog quitLoginDialog = new PbAlertDialog(this);
+        quitLoginDialog
+                .builder()
+                .setTitle("提示")
+                .setMsg(message)
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .setPositiveButton("确定", confirmListener)
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).show();
+    }
+
+    private void confirmLogoutOthers() {
+        int currentIndex = findCurrentIndex();
+        // Without a current account there is nothing to keep, and this must not log out everyone.
+        if (currentIndex < 0) {
+            updateBulkLogoutButtons();
+            return;
+        }
+
+        PbUser keptUser = loggedUsers.get(currentIndex);
+        final List<Integer> cids = collectCidsExcept(keptUser.getCid());
+        String message = "将保留当前账号" + keptUser.getAccount() + "，退出其他" + cids.size() + "个账号，确认吗？";
+        showLogoutConfirm(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                logoutAccounts(cids);
+            }
+        });
+    }
+
+    private void confirmLogoutAll() {
+        Integer currentCid = null;
+        int currentIndex = findCurrentIndex();
+        if (currentIndex >= 0) {
+            currentCid = loggedUsers.get(currentIndex).getCid();
+        }
+
+        // The current account goes last, so it stays current while the others are logged out.
+        final List<Integer> cids = collectCidsExcept(currentCid);
+        if (currentCid != null) {
+            cids.add(currentCid);
+        }
+
+        showLogoutConfirm("确认退出全部" + cids.size() + "个账号吗？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                logoutAccounts(cids);
+            }
+        });
+    }
+
+    // Cids in list order; a null skippedCid leaves nothing out.
+    private List<Integer> collectCidsExcept(Integer skippedCid) {
+        List<Integer> cids = new ArrayList<Integer>();
+        for (PbUser user : loggedUsers) {
+            Integer cid = user.getCid();
+            if (skippedCid == null || !skippedCid.equals(cid)) {
+                cids.add(cid);
+            }
+        }
+        return cids;
+    }
+
     protected void logoutAccount(int position) {
         // A null list or a position at or past the end is ignored.
         if (loggedUsers == null || position >= loggedUsers.size()) {
@@ -249,16 +365,33 @@
         refreshAfterLogout();
     }
 
+    private void logoutAccounts(List<Integer> cids) {
+        // The cids were collected when the dialog opened; any that are gone by now are skipped.
+        reloadUsers();
+        List<Integer> loggedCids = collectCidsExcept(null);
+
+        for (Integer cid : cids) {
+            if (loggedCids.contains(cid)) {
+                PbJYDataManager.getInstance().logoutAccount(cid);
+            }
+        }
+
+        // One refresh for the whole batch, so the page is not left halfway through.
+        refreshAfterLogout();
+    }
+
     private void refreshAfterLogout() {
         reloadUsers();
 
-        // If users remain and a current user still exists, only the highlight is recomputed by
-        // cid; for example, with the current user at position 2 of 3, logging out position 0 moves
-        // the highlight to index 1.
+        // The rows have changed in every case, so the list is always redrawn. The highlight is
+        // recomputed by cid; for example, with the current user at position 2 of 3, logging out
+        // position 0 moves the highlight to index 1.
+        accountAdapter.setSelection(findCurrentIndex());
+        accountAdapter.notifyDataSetChanged();
+        updateBulkLogoutButtons();
+
+        // If users remain and a current user still exists, nothing else has to be reset.
         if (!loggedUsers.isEmpty() && PbJYDataManager.getInstance().getCurrentUser() != null) {
-            int index = findCurrentIndex();
-            accountAdapter.setSelection(index);
-            accountAdapter.notifyDataSetChanged();
             return;
         }
 
